The RGBW colour configuration screen does not consistently respect the mode it was opened in. When a setAck arrives for its jack, it always reloads the jack's live para. In timer or user action mode this overwrites the shared, still unsaved colour. In turn-on colour mode it shows the live colour instead of the turn-on colour. The mode is also read again from the shared object at ack time rather than taken from the entry itself. Timer and user action entries ignore their shared colour when no stored jack info exists. Each instance should load, keep and reload its para by the mode it was opened in.

Today viewUpdate first copies sn, devType and jackIndex from RGBWPackageCommObject and looks up the JackDBInfo. Only then does it branch on rgbwPackageCommObject.fragmentEnterType. The turn-on colour branch copies getTurnOnBrightPercent().para into paraStruct. The timer and user action branches replace the paraStruct reference with the singleton's paraStruct. The normal branch copies getPara().para. The identity is snapshotted into fields, but the enter type is not. Every later decision reads the singleton's fragmentEnterType live. That includes the user action check in the picker and shortcut callbacks.

The clearest damage is in setAckHandler. For any matching setAck entry it fetches the JackDBInfo and writes jackDBInfo.getPara().para into paraStruct, regardless of the mode. In timer and user action mode, paraStruct is the singleton's own object, so this write lands in the shared struct those screens are editing. Say a timer entry holds a colour with bright 50 and the live para has bright 100. An ack for that jack, perhaps from a live change made elsewhere, replaces the timer colour with the live one. The user's pending timer edit is lost without notice. SceneDetailCtrlPopupWindow returns rgbwColorConfigureLayout.paraStruct.para as its result, so a clobbered struct would go straight into the saved scene action.

In turn-on colour mode the same reload is wrong in another way. The screen was loaded from the turn-on para, but after any ack it shows the live para. The bars and picker then jump to the current colour. A later seek bar release sends that live colour back with the new brightness, not the turn-on colour the user was configuring.

The second weakness is the nesting. All four branches sit inside the jackDBInfo null check. The timer and user action branches never read jackDBInfo, yet with no stored jack info they do not pick up the shared struct. paraStruct keeps whatever it held before. That could be a stale para from the previous jack this layout showed, since RGBWLedControlItemHolder probably reuses the view across items.

The third is aliasing across entries. After a timer or user action entry, paraStruct still points at the singleton's struct. If the same layout is later refreshed in normal mode, the line paraStruct.para = jackDBInfo.getPara().para writes the live para into the singleton's struct, and in turn-on mode the turn-on para is written there instead. That silently changes what the shared object holds for whoever reads it next.

The fourth is reading the enter type live. Several instances of this layout can exist at once. The RGBW control holders, the turn-on colour fragment, the chain reaction setting holder and the scene popup all set the singleton and then call viewUpdate. Each instance registers its own setAck observer. If one screen sets a different enter type, another instance that is still attached takes that type in its ack handler and callbacks. This can happen even though its own sn, devType and jackIndex stay what they were. Those three are already snapshotted for this reason, and the enter type belongs with them.

My plan is to capture the enter type in viewUpdate as three boolean fields: turnOnColorEnterType, userActionEnterType and sharedParaEnterType. The last covers timer or user action. I use booleans rather than copying fragmentEnterType into a field because only these three questions are ever asked. This way the layout does not need to know the declared type of the singleton's constant. The picker and shortcut callbacks then test userActionEnterType instead of the singleton. Before any viewUpdate all three are false, which behaves like the normal enter type. Every caller calls viewUpdate before handing the view to the user, so nothing can be picked in that state in practice.

Loading from storage moves into one private method, loadStoredPara. It fetches the JackDBInfo and copies the turn-on para for the turn-on colour type, otherwise the live para. It returns false if no jack info exists, leaving paraStruct untouched. viewUpdate and setAckHandler share it, so the ack reload uses the same source as the initial load and the two cannot drift apart again. I keep the shared-struct assignment out of that method on purpose. In viewUpdate the singleton's struct is taken directly, with no database lookup. In setAckHandler shared types do not reload at all: paraStruct holds their unsaved edits, and an ack for the live jack says nothing about them. If the ack re-read the singleton's struct, it might also pick up an object another screen had swapped in since.

One alternative is to detach the ack observer in shared modes. That would also stop the shortcut layout from refreshing its button state on ack, and I want to keep that refresh. So shared modes still redraw the picker, the action buttons, the bars and the shortcut layout from their current paraStruct. Only the reload is skipped.

To end the aliasing, viewUpdate remembers whether the previous entry was shared before it overwrites the flags. If the previous entry was shared and the new one is not, paraStruct gets a fresh ParaStruct before anything is loaded into it. I check the previous flag rather than comparing paraStruct with rgbwPackageCommObject.paraStruct. The singleton may have swapped its struct since, and then the identity check would miss the old alias. fragmentSettingEnable is still set to true only when a stored para was loaded in the turn-on or normal type, and printAllValue still runs only for the turn-on type in viewUpdate. So those side effects stay as they were.

Some behaviour that callers could notice changes. In timer or user action mode with no stored jack info, paraStruct is now the shared struct instead of a leftover. Moving from a shared entry to a non-shared one with no stored jack info now leaves a blank struct rather than the shared one. An ack in turn-on mode reloads the turn-on para. An ack in shared modes no longer touches the struct. I update the field comment on paraStruct, the comment about missing jack info in viewUpdate, the picker callback comment and the setAckHandler javadoc so none of them describe the old flow.

A second example covers the turn-on case. Enter turn-on mode where the stored turn-on para has bright 30 and the live para has bright 80. Before, the first ack moved the bar from 30 to 80. With the change, loadStoredPara sees turnOnColorEnterType and copies the turn-on para again, so the bar stays at 30 unless the stored turn-on value itself changed. In normal mode the ack path still copies getPara().para exactly as before.

Tests should pin down five things. In timer mode, an ack for the same sn, devType and jackIndex leaves rgbwPackageCommObject.paraStruct unchanged. In turn-on mode an ack shows the turn-on para, and in normal mode the live para. A timer entry with no stored jack info still shows the shared struct. A shared entry followed by a normal entry leaves the singleton's struct untouched. Finally, after viewUpdate in user action mode, changing the singleton's enter type should not stop a shortcut tap from syncing paraStruct. The reverse should also hold.

@@ -52,9 +52,17 @@
     public int devType, jackIndex;
     /**
      * Working copy of the jack's para. Most updates copy into its para field, but viewUpdate may
-     * replace the reference itself with the singleton's paraStruct.
+     * replace the reference itself with the singleton's paraStruct, and gives it a fresh struct
+     * again when a later entry no longer shares it.
      */
     public ParaStruct paraStruct = new ParaStruct();
+    /**
+     * Enter type flags captured from RGBWPackageCommObject in viewUpdate. The setAck reload and the
+     * picker and shortcut callbacks read these instead of the singleton, so another screen setting
+     * a different enter type later does not change how this layout loads or keeps its para. Before
+     * viewUpdate they are all false, which acts like the normal enter type.
+     */
+    private boolean turnOnColorEnterType = false, sharedParaEnterType = false, userActionEnterType = false;
 
     //Layout Callback
     private RGBWColorConfigureLayoutCallback rgbwColorConfigureLayoutCallback;
@@ -161,30 +169,27 @@
         devType = RGBWPackageCommObject.getInstance().devType;
         jackIndex = RGBWPackageCommObject.getInstance().jackIndex;
 
-        // With no stored jack info, paraStruct keeps its previous contents and
-        // fragmentSettingEnable is left unchanged.
-        JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
-        if (jackDBInfo != null) {
-            // The turn-on color enter type edits the stored turn-on brightness instead of the live
-            // para.
-            if (rgbwPackageCommObject.fragmentEnterType == RGBWPackageCommObject.RGB_COLOR_CONFIGURE_FRAGMENT_ENTERTYPE_TURN_ON_COLOR) {
-                //Turn-on brightness setting
-                paraStruct.para = jackDBInfo.getTurnOnBrightPercent().para;
+        // The enter type is captured together with the identity, so later acks and callbacks
+        // follow the entry this layout was opened with.
+        boolean wasSharedParaEnterType = sharedParaEnterType;
+        turnOnColorEnterType = rgbwPackageCommObject.fragmentEnterType == RGBWPackageCommObject.RGB_COLOR_CONFIGURE_FRAGMENT_ENTERTYPE_TURN_ON_COLOR;
+        userActionEnterType = rgbwPackageCommObject.fragmentEnterType == RGBWPackageCommObject.RGB_COLOR_CONFIGURE_FRAGMENT_ENTERTYPE_USER_ACTION_COLOR;
+        sharedParaEnterType = userActionEnterType
+                || rgbwPackageCommObject.fragmentEnterType == RGBWPackageCommObject.RGB_COLOR_CONFIGURE_FRAGMENT_ENTERTYPE_TIMER_ON_COLOR;
+
+        if (sharedParaEnterType) {
+            // Assigns the singleton's object itself, so later seek bar and colour edits here
+            // write straight into rgbwPackageCommObject.paraStruct. No stored jack info is needed.
+            paraStruct = rgbwPackageCommObject.paraStruct;
+        } else {
+            // A struct still shared from an earlier timer or user action entry must not receive
+            // the stored para, so this layout takes a struct of its own first.
+            if (wasSharedParaEnterType) paraStruct = new ParaStruct();
+            // With no stored jack info, paraStruct keeps its own previous contents and
+            // fragmentSettingEnable is left unchanged.
+            if (loadStoredPara()) {
                 rgbwPackageCommObject.fragmentSettingEnable = true;
-                paraStruct.printAllValue();
-
-            } else if (rgbwPackageCommObject.fragmentEnterType == RGBWPackageCommObject.RGB_COLOR_CONFIGURE_FRAGMENT_ENTERTYPE_TIMER_ON_COLOR) {
-                // Assigns the singleton's object itself, so later seek bar and colour edits here
-                // write straight into rgbwPackageCommObject.paraStruct.
-                paraStruct = rgbwPackageCommObject.paraStruct;
-
-            } else if (rgbwPackageCommObject.fragmentEnterType == RGBWPackageCommObject.RGB_COLOR_CONFIGURE_FRAGMENT_ENTERTYPE_USER_ACTION_COLOR) {
-                paraStruct = rgbwPackageCommObject.paraStruct;
-
-            } else {
-                //Normal
-                paraStruct.para = jackDBInfo.getPara().para;
-                rgbwPackageCommObject.fragmentSettingEnable = true;
+                if (turnOnColorEnterType) paraStruct.printAllValue();
             }
         }
 
@@ -202,6 +207,25 @@
 
     public void exitHandler() {
 
+    }
+
+    /**
+     * Copies the stored para of a non-shared enter type into paraStruct. The turn-on color enter
+     * type edits the stored turn-on brightness instead of the live para.
+     *
+     * @return false if no jack info is stored, leaving paraStruct as it was
+     */
+    private boolean loadStoredPara() {
+        JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
+        if (jackDBInfo == null) return false;
+        if (turnOnColorEnterType) {
+            //Turn-on brightness setting
+            paraStruct.para = jackDBInfo.getTurnOnBrightPercent().para;
+        } else {
+            //Normal
+            paraStruct.para = jackDBInfo.getPara().para;
+        }
+        return true;
     }
 
     //Layout Initial
@@ -242,9 +266,9 @@
             if (para.getParaBright() == 0) para.setParaBright(100);
             TCPCommand.getInstance().setSonRGBWColor(sn, devType, jackIndex, para);
 
-            // paraStruct takes the picked colour only in the user action enter type. In the other
-            // modes it keeps its earlier value.
-            if (rgbwPackageCommObject.fragmentEnterType == RGBWPackageCommObject.RGB_COLOR_CONFIGURE_FRAGMENT_ENTERTYPE_USER_ACTION_COLOR) {
+            // paraStruct takes the picked colour only in the user action enter type captured by
+            // viewUpdate. In the other modes it keeps its earlier value.
+            if (userActionEnterType) {
                 paraStruct.para = para.para;
             }
         });
@@ -257,7 +281,7 @@
             if (rgbwColorConfigureLayoutCallback != null) {
                 rgbwColorConfigureLayoutCallback.paraStructUpdated(para);
 
-                if (rgbwPackageCommObject.fragmentEnterType == RGBWPackageCommObject.RGB_COLOR_CONFIGURE_FRAGMENT_ENTERTYPE_USER_ACTION_COLOR) {
+                if (userActionEnterType) {
                     paraStruct.para = para.para;
 
                     rgbwColorPickerLayout.viewUpdate(para);
@@ -318,9 +342,12 @@
     }
 
     /**
-     * Reacts to setAck entries for this exact sn, devType and jackIndex by reloading the stored
-     * para and redrawing the children. Entries with a null sn are skipped before the equals call.
-     * If no jack info is found, the redraw still runs with the current paraStruct.
+     * Reacts to setAck entries for this exact sn, devType and jackIndex by reloading the para this
+     * layout was loaded from and redrawing the children. The turn-on color enter type reloads the
+     * stored turn-on para and the normal one the live para. The timer and user action enter types
+     * keep paraStruct as it is, since it holds their unsaved edits. Entries with a null sn are
+     * skipped before the equals call. If no jack info is found, the redraw still runs with the
+     * current paraStruct.
      */
     private void setAckHandler(NotificationData notificationData) {
         if (notificationData != null && notificationData.notificationBaseDataList.size() > 0) {
@@ -332,9 +359,7 @@
                             // updatedJackIndex is unboxed, so this compares values. A jackIndex
                             // listed twice triggers the refresh twice.
                             if (updatedJackIndex == jackIndex) {
-                                JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
-                                if (jackDBInfo != null)
-                                    paraStruct.para = jackDBInfo.getPara().para;
+                                if (!sharedParaEnterType) loadStoredPara();
                                 rgbwColorPickerLayout.viewUpdate(paraStruct);
 
                                 rgbwColorParaActionButtonLayout.updateParaStruct(paraStruct);
